The evolution tab always asks for the return history with one fixed limit: the start date goes back at most 12 months. Someone who wants to look at only the last few months cannot do so, because the view model offers no way to narrow that window.

Let the screen choose how many recent months the chart covers, from 3 to 12, and reload the history for that choice. Out-of-range values go to the nearest limit. A choice made before the date menu arrives should apply once it does. When loads overlap, only the latest should reach the screen. Without a choice, the window stays at 12 months.

The length of the window is decided in one place. validarDataCarteira calls 12.obterDataAnteriorCalendar(), copies the day of month of the portfolio's start into the result, and uses that as the earliest start allowed. The 12 is a literal, so nothing outside can influence it. The menu load then writes the capped value straight into dadosPesquisa.dataInicio and keeps no copy of the portfolio's own start. That second point matters as much as the first: once the cap has replaced the date, a later request for another window has nothing reliable to calculate from.

So I need two pieces of state: the chosen number of months, starting at 12, and the uncapped start from the first menu entry. With both, selecionarPeriodo can recalculate dataInicio through the same validarDataCarteira and call carregarDadosEvolucao. The end date in dadosPesquisa stays as the menu load left it. Recalculating from the already capped date would be wrong, because after choosing 3 months, going back to 12 would keep the 3-month start.

An optional parameter on carregarMenuDatasGrafico is the obvious alternative. It would fetch the menu again for every choice, although the date ranges have not changed, and it would forget the choice on the next plain call. The fragment calls carregarMenuDatasGrafico without arguments, and that call keeps working as it is. Offering the other menu entries as periods is also tempting, but the cap is probably measured from today, so an old range could end up with a start later than its end. A shorter recent window avoids that question.

Take today as 10.05.2024 and a portfolio that started on 15.01.2021, assuming the extension steps back whole months from today. The present lines go back to 10.05.2023, set the day to 15 and send 15.05.2023 as the start. With no choice made, the new lines send the same date. With 6 months chosen, they go back to 10.11.2023 and send 15.11.2023. A portfolio that started on 20.01.2024 keeps that date under 12 or 6 months, while 3 months gives a limit of 20.02.2024, which replaces it.

The lower bound is 3 for a concrete reason. Copying the day of month can roll over: day 31 placed in a shorter month lands in the following one. With a window of 1 month on 01.03.2024, February plus day 31 becomes 02.03.2024, which is later than today. Clamping the day would cure that but would also shift the date that some portfolios get now at 12 months, so I leave the day handling alone. Starting 3 months back leaves ample room for the overflow. The upper bound stays at 12 so that no request reaches further back than today's. If the menu's end date lags by several months, a short window could still start after it; that has to be checked against real menu data.

Making the window changeable also makes overlapping loads likely. Today carregarDadosEvolucao launches independently each time, so a slow answer for 12 months could arrive after the one for 3 and replace it on screen. I keep the Job and cancel the previous one before launching. Cancellation alone is not enough, since runCatching also captures the cancellation exception and the failure branch would then emit Erro for a load that was simply superseded. Calling ensureActive right after runCatching ends the stale coroutine before any result is looked at. A real failure of the current load still reaches Erro.

If the choice comes before the menu has loaded, dataInicioCarteira is still null. In that case selecionarPeriodo only stores the number, and the menu load picks it up when it calls validarDataCarteira. I prefer that to starting a second menu request beside one that may already be running. Three comments need mending: the one on dadosPesquisa, because its dates now have a second writer, the one on validarDataCarteira, because it names a fixed 12 months, and the six-month example beside the comparison, which does not hold for a window as short as 3 months.

Tests should pin the default start, the 6-month start, and a return from 3 to 12 months giving the original limit. They should also cover 1 being treated as 3 and 24 as 12, a choice before the menu load making no request by itself, and a superseded load emitting neither Erro nor its points.

@@ -27,7 +27,12 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val PERIODO_MINIMO_MESES = 3
+private const val PERIODO_MAXIMO_MESES = 12
 
 class TabEvolucaoViewModel (
     private val repository: PainelRepository,
@@ -37,20 +42,31 @@
     var carregarCarteira: MutableLiveData<CarteiraVO> = MutableLiveData()
 
     /**
-     * This is a shared request object that carregarMenuDatasGrafico mutates and
-     * carregarDadosEvolucao later reads, so its dates stay whatever the last menu load set.
+     * This is a shared request object that carregarMenuDatasGrafico and selecionarPeriodo mutate
+     * and carregarDadosEvolucao later reads, so its dates stay whatever the last of them set.
      */
     val dadosPesquisa = PesquisaRentabilidadeVO()
 
+    private var periodoMeses = PERIODO_MAXIMO_MESES
+
+    // The portfolio's start as the menu gave it, before the cap. It is null until a menu loads.
+    private var dataInicioCarteira: String? = null
+
+    private var carregamentoDados: Job? = null
+
     var evolucaoTotal = EvolucaoMesVO()
     var pontosEvolucao = ArrayList<EvolucaoMesVO>()
 
     fun carregarDadosEvolucao() {
-        viewModelScope.launch {
+        // Only the latest load may publish, so a slow answer for an old period is dropped.
+        carregamentoDados?.cancel()
+        carregamentoDados = viewModelScope.launch {
             setState(TabEvolucaoUiState.Loading)
             val resultado = runCatching {
                 repository.carregarDadosRentabilidadeV2(dadosPesquisa)
             }
+            // runCatching also captures the cancellation, which must not be shown as Erro.
+            ensureActive()
             // On failure Erro is set and the onSuccess block below is skipped, so Erro is the last
             // state emitted.
             if (resultado.isFailure) {
@@ -133,6 +149,7 @@
                 // ignored here.
                 if (menuDatas.isNotEmpty()) {
                     dadosPesquisa.dataFim = menuDatas[0].dataFim
+                    dataInicioCarteira = menuDatas[0].dataInicio
                     dadosPesquisa.dataInicio = validarDataCarteira(menuDatas[0].dataInicio)
                     carregarDadosEvolucao()
                 } else {
@@ -144,14 +161,26 @@
 
 
     /**
-     * Limita a data de início a no máximo 12 meses atrás, mantendo o dia do mês
+     * Limita o gráfico aos últimos [meses] meses, de 3 a 12, e recarrega os dados.
+     * Antes de o menu de datas carregar, a escolha só fica guardada e vale quando ele chegar.
+     */
+    fun selecionarPeriodo(meses: Int) {
+        periodoMeses = meses.coerceIn(PERIODO_MINIMO_MESES, PERIODO_MAXIMO_MESES)
+        dataInicioCarteira?.let { dataInicio ->
+            dadosPesquisa.dataInicio = validarDataCarteira(dataInicio)
+            carregarDadosEvolucao()
+        }
+    }
+
+    /**
+     * Limita a data de início a no máximo periodoMeses meses atrás, mantendo o dia do mês
      * da data de início da carteira.
      */
     private fun validarDataCarteira(dataInicioCarteiraString: String): String {
         val dataInicioCarteiraCalendar =
             dataInicioCarteiraString.parseDataPonto()
                 .toCalendar()
-        val dataAnteriorCalendar = 12.obterDataAnteriorCalendar()
+        val dataAnteriorCalendar = periodoMeses.obterDataAnteriorCalendar()
         // The start's day of month is copied into the cap date. On a lenient Calendar, day 31
         // copied into a 30-day month rolls over to the 1st of the next month.
         dataAnteriorCalendar.set(
@@ -160,8 +189,9 @@
         )
 
         // A start strictly later than the cap is kept as given. A start equal to or earlier than
-        // the cap is replaced by the formatted cap date. For example, a portfolio that started six
-        // months ago keeps its date, while one that started three years ago gets the cap date.
+        // the cap is replaced by the formatted cap date. For example, with a 12-month period, a
+        // portfolio that started six months ago keeps its date, while one that started three years
+        // ago gets the cap date.
         return if (dataInicioCarteiraCalendar > dataAnteriorCalendar) {
             dataInicioCarteiraString
         } else {
